The privacy dialog makes two titles in its body text tappable, one for the user agreement and one for the privacy policy. The code for this is written out twice in full, and the copies differ only in the title they cover and the page they open. Any change to how these links look or open has to be made in both places, and missing one would leave the two titles behaving differently. Please keep the link behaviour in a single place. Both titles must keep their current range, colour, lack of underline and target page.

When show() builds the body text, it calls setSpan twice on the same SpannableString, each time with a freshly written anonymous ClickableSpan. Comparing the two, I find the same onClick shape, the same updateDrawState and the same flag. Only two things vary: the title string that fixes the range, and the address put in the "url" extra.

That repetition is the whole problem. Nothing misbehaves today, but the colour blue_4, the removed underline, the "withoutTheme" extra and the choice of WebActivity are each stated twice. Someone adjusting one of them has to notice the second copy, and neither copy would fail to compile if it were forgotten. The result would be two links in one sentence that look or open differently. The bulk also hides what show() is doing, because roughly thirty lines of span code sit between creating the text and handing it to tvContent.

I want one private method, linkTitle, that takes the SpannableString, a title and a url, and sets the span for that title. show() then calls it once for userText and once for PolicyText, and those calls state exactly the two things that differ. The existing remark about the second title following the same pattern still reads correctly above the second call, so it can stay.

I considered a named ClickableSpan subclass holding the url. It would remove the duplicated callbacks, but the range arithmetic would stay in show(), with each title still named three times in one setSpan call. Looping over pairs of titles and urls would also work, but for two entries it needs a parallel array or a small holder type, which is more machinery than the duplication deserves. A method covers both the callbacks and the range, and two calls are easier to read than a loop.

The range needs care. Both titles occur twice in contentText, and the present code uses lastIndexOf, so only the later mention is a link. linkTitle has to keep lastIndexOf; switching to indexOf, or linking every occurrence, would change what the user can tap. I compute the start once in a local and derive the end from it, where the present lines search the text twice for each title. contentText is final, so both searches give the same answer and one is enough.

Take the user-agreement title, which is six characters long. If its last occurrence starts at index n, the present call passes n and n plus 6. With the new method, start is n and the end is start plus title.length(), again n plus 6. A tap puts the user-agreement address in "url" and true in "withoutTheme", then starts WebActivity through mContext, as it does now.

The privacy-policy title is also six characters, and in the last mention it follows the first title after a single joining character. Its present range is therefore n plus 7 to n plus 13. The second call yields the same pair, because lastIndexOf runs on the same contentText with PolicyText as the argument. The two ranges do not overlap, so the order of the calls does not matter, though I keep it as it is. Each call creates its own ClickableSpan, and that is necessary: setting one span object a second time on the same text would move it rather than cover both titles.

The url parameter is captured by the anonymous class, so I declare it final. That is valid at any Java language level the project may be using, whereas relying on it being effectively final would need a newer one. The method can stay private, since nothing outside has a reason to call it. SplashActivity constructs the dialog, sets the two listeners and calls show(), and none of those signatures change. No import changes either, because the moved code uses the same types.

A few comments have to move with the code. The explanation of SPAN_INCLUSIVE_EXCLUSIVE and the one about keeping the default link styling describe lines that now live in linkTitle, so they belong there. The example about the six-character title can go, because start plus title.length() says it for any title. The doc comment on contentText credits the spans in show() with marking only the last occurrence; it should point at linkTitle() instead, so a reader who edits the text knows which code depends on the repeated titles.

If a test is written, it should read the text of tvContent after show(), ask for its ClickableSpan objects and check that there are exactly two, covering the last occurrence of each title and not the first. Clicking each one should start WebActivity with its own "url" value and "withoutTheme" set to true. Swapping the two addresses between the calls is the likeliest slip in this kind of consolidation, so that pairing is the assertion I care about most. Such a test would probably need Robolectric or a device, since the spans and the dialog are Android classes.

@@ -54,7 +54,7 @@
      */
     final Context mContext;
     /**
-     * Each bracketed title below appears twice in this text, and the spans in show() mark only the
+     * Each bracketed title below appears twice in this text, and linkTitle() marks only the
      * last occurrence of each.
      */
     final String contentText = "在您使用时，需要连接数据网络或WLAN网络，产生的流量费用请咨询当地运营商。" +
@@ -104,42 +104,10 @@
         window.setContentView(R.layout.app_dialogview_privacypolicy);
         ButterKnife.bind(this,dlg);
         SpannableString spannableString = new SpannableString(contentText);
-        // For example, the user-agreement title is six characters, so the span covers its last
-        // index up to that index plus six; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the
-        // start join the span but not text at the end.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://m.app.example/user-agreement?");
-                intent.putExtra("withoutTheme",true);
-                mContext.startActivity(intent);
-            }
-            // Keeps the default link styling but swaps its color for blue_4 and removes the
-            // underline.
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_4));
-                ds.setUnderlineText(false);
-            }
-        }, contentText.lastIndexOf(userText), contentText.lastIndexOf(userText)+userText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The user-agreement title opens the agreement page.
+        linkTitle(spannableString, userText, "https://m.app.example/user-agreement?");
         // Same pattern for the privacy-policy title, which opens the privacy page instead.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(mContext, WebActivity.class);
-                intent.putExtra("url", "https://m.app.example/privacy?");
-                intent.putExtra("withoutTheme",true);
-                mContext.startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(mContext.getResources().getColor(R.color.blue_4));
-                ds.setUnderlineText(false);
-            }
-        }, contentText.lastIndexOf(PolicyText), contentText.lastIndexOf(PolicyText)+PolicyText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        linkTitle(spannableString, PolicyText, "https://m.app.example/privacy?");
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());//不设置 没有点击事件
         tvContent.setHighlightColor(Color.parseColor("#36969696"));
         tvContent.setText(spannableString);
@@ -159,6 +127,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Makes the last occurrence of title in contentText a link that opens url in WebActivity.
+     */
+    private void linkTitle(SpannableString spannableString, String title, final String url) {
+        int start = contentText.lastIndexOf(title);
+        // SPAN_INCLUSIVE_EXCLUSIVE lets text inserted at the start join the span but not text at
+        // the end.
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Intent intent = new Intent(mContext, WebActivity.class);
+                intent.putExtra("url", url);
+                intent.putExtra("withoutTheme",true);
+                mContext.startActivity(intent);
+            }
+            // Keeps the default link styling but swaps its color for blue_4 and removes the
+            // underline.
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.blue_4));
+                ds.setUnderlineText(false);
+            }
+        }, start, start+title.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void initJPush() {
